The security constraint model gives the editor no help text. The type and its three child properties carry no documentation, so anyone editing a constraint has no explanation of rules that are easy to get wrong. Examples are the difference between an empty authorization constraint and none at all, what an omitted HTTP method means, and what the transport guarantee values do. Only the user data constraint has an explicit label. Each part of a security constraint should explain itself in the editor, and the authorization constraint should be labelled by its full name.

The interface declares a security constraint as a list of web resource collections, an implied authorization constraint bound by path to the auth-constraint child, and an element property for the user-data-constraint child. The only presentation hints on it are the type-level @Image and a single @Label on UserDataConstraint. No part of it carries @Documentation. Sapphire probably has no help text to show for the type or for any of its properties, so the editor shows a bare label and nothing more.

This matters more for this element than for most. Its meaning lives almost entirely in rules that the XML structure does not express. An auth-constraint element that is present but lists no role names denies all access. An absent one means no authorization is required at all. A web-resource-collection without http-method entries covers every method. A transport guarantee of NONE, INTEGRAL or CONFIDENTIAL decides whether the container insists on a protected connection. Someone filling in the form without those facts can lock an application down or leave it open by accident.

This is a large addition rather than a tweak because every part of the model needs it. That means the type itself and each of the three properties, so the help panel is useful wherever the cursor sits. The change touches five places. The first is the import of org.eclipse.sapphire.modeling.annotations.Documentation next to the other annotation imports, kept in alphabetical order. The second is the type, which gains a @Label of "security constraint" and a @Documentation block. The other three are WebResourceCollections, AuthConstraint and UserDataConstraint, each of which gains its own @Documentation. AuthConstraint also gets @Label ( standard = "authorization constraint" ), which matches the explicit label style already used for the user data constraint.

I considered going further for AuthConstraint. The distinction between absent and empty is the most dangerous one, and an implied element property arguably blurs it. Turning it into an ElementProperty with a handle would change getAuthConstraint to return a handle. The implementing class and anything that reads the constraint through IWebApp.getSecurityConstraints() currently get an IAuthConstraint directly, so that would be a breaking change to the model's shape. Documentation fixes the comprehension problem without touching any getter, binding or stored XML. I therefore keep the property kinds as they are. The existing comments describe the handle and implied-element behaviour, and they stay accurate.

The documentation text sticks to the schema and servlet rules that the bindings already imply. It describes web-resource-name, url-pattern and http-method for collections, role-name and the meaning of "*" for the authorization constraint, and the three transport guarantee values for the user data constraint. I avoid claiming anything about how the editor creates or removes elements, because that depends on the Sapphire runtime and not on this interface. The content strings are plain sentences joined with +, in the same indentation and parenthesis layout the file uses for its XmlListBinding and XmlElementBinding blocks.

Take the help text for the WebResourceCollections property as a first example. Today there is no @Documentation on it, so the property has no content to display. Afterwards its content begins "Each web resource collection names a set of resources by URL pattern" and explains that listing no HTTP methods applies the constraint to all methods. It also repeats that at least one collection is required, which matches the @CountConstraint ( min = 1 ) directly above it.

For AuthConstraint today, the displayed label is whatever Sapphire derives from the property name, probably "auth constraint", and there is no help content. Afterwards the label reads "authorization constraint". The documentation states that an empty authorization constraint denies all access, that leaving it out imposes no role restriction, and that the role name "*" stands for every role defined by the application. This label change is the one difference a user sees in the form itself, and the task names it. The type label "security constraint" probably equals the derived one, so making it explicit should change nothing on screen.

There are a few edge cases. The annotations are metadata, so the generated implementation keeps the same getters and returns the same objects, and no XML read or written by the model changes. The PROP_ constants keep their names and property names, so anything addressing "AuthConstraint" or "UserDataConstraint" by name is unaffected. The only real risk is that the Documentation annotation exists in the Sapphire version on the build path. ImpliedElementProperty is already in use, so the version is probably recent enough, but the build still has to confirm it.

A test should load the ISecurityConstraint type and assert several things. ISecurityConstraint.TYPE and each of PROP_WEB_RESOURCE_COLLECTIONS, PROP_AUTH_CONSTRAINT and PROP_USER_DATA_CONSTRAINT should expose non-empty documentation. The label of PROP_AUTH_CONSTRAINT should be "authorization constraint", while that of PROP_USER_DATA_CONSTRAINT stays "user data constraint". Existing round-trip tests of security-constraint XML should pass unchanged, which confirms that bindings and counts are untouched.

@@ -19,6 +19,7 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.annotations.CountConstraint;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -32,6 +33,15 @@
  */
 @GenerateImpl
 @Image ( path = "icons/jee/web/security-constraint.gif" )
+@Label ( standard = "security constraint" )
+@Documentation
+(
+    content = "A security constraint associates protection rules with a set of web resources. "
+            + "It names one or more web resource collections, may restrict access to listed roles "
+            + "through an authorization constraint and may require a protected transport through "
+            + "a user data constraint. When several constraints cover the same request, the "
+            + "container combines their requirements."
+)
 public interface ISecurityConstraint extends IDisplayNamePart, IIDPart, IModelElement
 {
     ModelElementType TYPE = new ModelElementType( ISecurityConstraint.class );
@@ -47,6 +57,15 @@
         }
     )
     @CountConstraint ( min = 1 )
+    @Label ( standard = "web resource collections" )
+    @Documentation
+    (
+        content = "Each web resource collection names a set of resources by URL pattern and, "
+                + "optionally, the HTTP methods the constraint applies to. A collection has a "
+                + "web resource name, one or more URL patterns and zero or more HTTP methods. "
+                + "When no HTTP method is listed, the constraint applies to all methods. "
+                + "At least one collection is required."
+    )
     ListProperty PROP_WEB_RESOURCE_COLLECTIONS = new ListProperty( TYPE, "WebResourceCollections" );
     
     // @CountConstraint(min = 1) makes an empty list a validation problem, so a constraint with
@@ -57,6 +76,15 @@
 
     @Type ( base = IAuthConstraint.class )
     @XmlBinding ( path = "auth-constraint" )
+    @Label ( standard = "authorization constraint" )
+    @Documentation
+    (
+        content = "The authorization constraint lists the role names permitted to access the "
+                + "resources covered by this security constraint. The role name \"*\" stands for "
+                + "every role defined by the application. An authorization constraint that lists "
+                + "no role names denies all access, while leaving it out entirely places no role "
+                + "restriction on the resources."
+    )
     ImpliedElementProperty PROP_AUTH_CONSTRAINT = new ImpliedElementProperty( TYPE, "AuthConstraint" );
     
     // As an implied element property, the getter returns the IAuthConstraint itself rather than a
@@ -75,6 +103,13 @@
         } 
     )
     @Label ( standard = "user data constraint" )
+    @Documentation
+    (
+        content = "The user data constraint states how data exchanged with the resources must be "
+                + "protected in transit. Its transport guarantee is NONE when no protection is "
+                + "required, INTEGRAL when the data must not be changed in transit and CONFIDENTIAL "
+                + "when it must not be observed. Leaving it out is equivalent to NONE."
+    )
     ElementProperty PROP_USER_DATA_CONSTRAINT = new ElementProperty( TYPE, "UserDataConstraint" );
     
     // The handle may hold no element while the user-data-constraint child is absent, so callers
